Tapping a like message opens whatever is in its open_url, and that value is used almost as it comes. A URL that already has a user_id gets a second one after it. Surrounding whitespace ends up inside the scheme or the path. A value with no scheme still gets a launch attempt that can only fail. Opaque links such as mailto: are mangled when the query is appended.

The row tap should treat these cases on purpose:
- Ignore open_url values that are blank or have no scheme.
- Trim the rest.
- Send hierarchical links with exactly one user_id, the current account's.
- Open opaque links as they are.

Today the row listener rejects a message only when it is null or its open_url is empty according to TextUtils.isEmpty. Any other string is passed to Uri.parse, turned into a builder, given a user_id query parameter holding the current account's id, and launched with an ACTION_VIEW intent. The parse-and-build step sits in a try block that prints the exception and returns. The launch sits in a second try block that prints whatever startActivity throws. Nothing looks at the URL itself, so every oddity in open_url either reaches the intent or quietly changes the URL.

The first problem is a duplicated parameter. The builder only appends. The comment above the append says existing query parameters are kept, and that holds for user_id as well. Take an open_url whose query is id=5&user_id=7 and an account id of 42. The present lines produce a query of id=5&user_id=7&user_id=42. Which value the receiving page reads depends on how it parses repeated keys, and many parsers take the first one, which is the stale id. The whole point of the append is to tell the target who is looking, so the account's id must be the only user_id.

The second problem is whitespace. TextUtils.isEmpty only checks for null or zero length, so a value of three spaces passes the guard. It parses into a relative URI with no scheme and is launched anyway. A value like a real link with a leading space parses with the spaces as part of what comes before the colon. Most likely no activity matches either intent, and the only trace is a printed stack trace. Trimming first turns the second case into a working link and the first into an ignored tap.

The third problem is a URL without any scheme, such as a bare path. An ACTION_VIEW intent with such data has nothing to resolve against. Attempting the launch only produces an exception that the second try block swallows. Returning early before any intent is built says the same thing more directly, and it keeps the catch for genuinely unexpected failures.

The fourth problem is opaque URIs. On Android, appending a query parameter through Uri.Builder makes the URI hierarchical and drops the opaque part. So mailto:someone would go out as mailto:?user_id=42 and lose the address. An opaque URI cannot carry a query parameter in any meaningful way. The least surprising behaviour is to open it exactly as written, without the user id.

I want these rules in one place that returns either the URI to launch or null. I am going to write a private static helper that takes the raw open_url. The listener then only checks for a null message, asks the helper for the URI, logs with the existing TAG and returns when it gets null, and otherwise goes on to the unchanged launch block. The helper trims and rejects a blank result. It parses inside a try that prints and returns null, matching the style of the block it replaces, even though Uri.parse rarely throws. It rejects an empty scheme, returns opaque URIs as they are, and rebuilds the query for hierarchical ones. The parameter name moves into a constant next to TAG, so the name that strips and the name that appends cannot drift apart.

For the query itself I considered clearing it and re-adding the pairs through getQueryParameterNames and getQueryParameters. That route decodes every value and lets appendQueryParameter encode it again. A literal plus sign, which many servers read as a space, would come back as %2B, and other hand-encoded values could change too. So I work on getEncodedQuery instead. I split on ampersands, skip empty pairs, and compare each pair's decoded name with the parameter name. The surviving pairs are kept exactly as encoded and in their original order. The builder's query is cleared, the kept text is set back through encodedQuery when anything remains, and the user id is then appended as before. Because the name comparison decodes, an encoded spelling of user_id is removed too. I am putting that filtering in a second small static helper, because it is plain string work and easy to reason about in isolation.

Back to the first example: a query of id=5&user_id=7 with account id 42 now yields id=5&user_id=42. A query of id=5 alone still yields id=5&user_id=42, the same result the old comment describes. A URL with no query yields just user_id=42, as before. The one visible difference for well-formed URLs besides the stale user_id is that empty pairs, as in a=1&&b=2, are collapsed to a=1&b=2. Those empty segments carry no information. Fragments and paths are untouched, because only the query part of the builder changes.

Callers outside the listener are unaffected. The only outside use I know of constructs the fragment with its no-argument constructor and holds it in a field, and nothing about construction, adapter setup, createDataObservable or isLastPage changes. The avatar and load-more handlers stay as they are. The launch block also stays as it is, so a valid URL that no installed app handles still ends in a printed exception rather than a crash.

The file header describes the row tap as opening open_url with the user id added as a query parameter. That is now incomplete, so it should say that blank and schemeless values are ignored, hierarchical URLs carry exactly one user_id, and opaque ones are opened unchanged. The inline comment about existing parameters being kept moves into the helper's documentation, where it can state the replacement rule with the same example values.

A test of the helper should pin down several cases:
- Whitespace-only input returns null.
- A value with no scheme returns null.
- A link with surrounding spaces comes back trimmed, with user_id appended.
- Query id=5&user_id=7 becomes id=5&user_id=42 for account id 42.
- A plus sign in another value survives byte for byte.
- An opaque mailto value comes back identical.
- A URL without a query ends up with only user_id.

Since the helpers are private, these cases are probably easiest to reach through the item-click path in a framework-backed unit test, or by exercising the same inputs on Uri directly.

@@ -1,7 +1,9 @@
 /*
  * Wires the like-message list into the shared message fragment: it creates a LikeMessageAdapter,
  * takes pages from the like feed, and handles taps. A row tap opens the message's open_url through
- * an ACTION_VIEW intent, with the current account's user id added as a query parameter. Avatar
+ * an ACTION_VIEW intent. The URL is trimmed first and ignored when blank or without a scheme;
+ * hierarchical URLs carry the current account's user id as their only user_id query parameter,
+ * while opaque ones are opened unchanged. Avatar
  * taps open the user's page. A load-more request fetches the next page, or, when offline, shows a
  * toast and puts the footer back in its tappable state.
  */
@@ -28,6 +30,8 @@
 
     private static final String TAG = LikeMessageFragment.class.getSimpleName();
 
+    private static final String USER_ID_PARAM = "user_id";
+
     @Override
     protected void setupAdapter() {
         adapter = new LikeMessageAdapter(getContext());
@@ -40,22 +44,14 @@
                     @Override
                     public void onItemClick(int pos, Msg msg) {
                         Logger2.e(TAG, "onItemClick ... pos = " + pos);
-                        // Rows without an open_url have nowhere to go.
-                        if(msg == null || TextUtils.isEmpty(msg.open_url)){
+                        // Rows without an open_url, or with one that cannot be opened, have
+                        // nowhere to go.
+                        if(msg == null){
                             return;
                         }
-                        Uri openURIUri = null;
-                        try {
-                            Uri msgUri = Uri.parse(msg.open_url);
-                            Uri.Builder uriBuilder = msgUri.buildUpon();
-                            // Existing query parameters are kept, so a URL ending in ?id=5 with
-                            // user id 42 ends in ?id=5&user_id=42.
-                            uriBuilder.appendQueryParameter("user_id", ""+AccountManager.getInstance().getUserId());
-                            openURIUri = uriBuilder.build();
-                        }catch (Exception e){
-                            if(e != null){
-                                e.printStackTrace();
-                            }
+                        Uri openURIUri = buildOpenUri(msg.open_url);
+                        if(openURIUri == null){
+                            Logger2.e(TAG, "onItemClick ... unusable open_url = " + msg.open_url);
                             return;
                         }
                         // The launch is wrapped on its own, so an exception here, such as no
@@ -101,6 +97,44 @@
                 });
     }
 
+    /**
+     * Turns a message's open_url into the URI a row tap launches, or returns null when there is
+     * nothing that can be opened: the value is blank once surrounding whitespace is trimmed, or it
+     * has no scheme. Hierarchical URLs keep their other query parameters as they are encoded and
+     * get exactly one user_id, the current account's, so ?id=5&user_id=7 with user id 42 becomes
+     * ?id=5&user_id=42. Opaque URIs, such as mailto: ones, cannot carry a query and are returned
+     * unchanged.
+     */
+    private static Uri buildOpenUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri msgUri;
+        try {
+            msgUri = Uri.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(msgUri.getScheme())) {
+            return null;
+        }
+        if (!msgUri.isHierarchical()) {
+            return msgUri;
+        }
+        Uri.Builder uriBuilder = msgUri.buildUpon().clearQuery();
+        String keptQuery = removeQueryParameter(msgUri.getEncodedQuery(), USER_ID_PARAM);
+        if (!TextUtils.isEmpty(keptQuery)) {
+            uriBuilder.encodedQuery(keptQuery);
+        }
+        uriBuilder.appendQueryParameter(USER_ID_PARAM, "" + AccountManager.getInstance().getUserId());
+        return uriBuilder.build();
+    }
+
     @Override
     protected Observable<List<Msg>> createDataObservable() {
         // Returns null once the like feed has no more pages; otherwise it asks for 20 messages
@@ -114,5 +148,32 @@
         return dataStore.isLikeEnd();
     }
 
+    /**
+     * Returns the encoded query without any pair whose decoded name is name, keeping the other
+     * pairs exactly as they are encoded and in their order. Empty pairs are dropped. Returns null
+     * when nothing is left.
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String pairName = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(Uri.decode(pairName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
 
 }
